The request object carries nine separate charge components next to a `totalCharges` string, but it offers no way to add the components up. Anyone who wants to confirm the total, or show it, has to parse each string and handle nulls and thousands separators themselves. The object should be able to give the numeric sum of its own charge components, tolerating unset ones, without changing any stored value.

Today every charge component is a plain `String` field with a one-line getter and setter: `centerCommisionCharges`, `branchCommisionCharges`, `bankCommisionCharges`, `exchangeCharges`, `exchangePermitCharges`, `vatCharges`, `postTelexCharges`, `stampsCharges` and `swiftCharges`. The field comment says outright that nothing in the class adds them into `totalCharges`, so whoever fills the object must keep the total consistent. That leaves a gap. The international transfer flow copies components such as `bankCommisionCharges` and `exchangeCharges` from a quote into a new request one at a time. Checking those copies against a total therefore means repeating the same parsing loop in every caller. The parsing also has traps: unset components are null, and amounts may carry thousands separators such as "1,000.50".

I want one method on the class that returns the sum of the nine components as a `BigDecimal`. I use `java.math.BigDecimal` rather than `double` because these are money amounts and binary floating point would introduce rounding noise. `BigDecimal` also keeps the scale, so "0.50" plus "1" gives 1.50.

I deliberately avoid a `get...` or `is...` name. This DTO sits in a web-service package, and a new bean property would probably show up in whatever serializes it, which would change the wire format. So I name it `sumChargeComponents`. It only reads fields and never writes `totalCharges` or any other field, so existing setters, defaults and `toString` output stay as they are.

Only the nine components are summed. `correspondingCharges` and `corrChrg` stay out, because the existing comment describes them as held apart and neither derived from the other.

The edge cases are simple:
- A null component, or one that is blank after `trim()`, counts as zero.
- Commas are stripped before parsing, so grouped amounts work.
- Any other non-numeric text, such as "N/A", makes `new BigDecimal` throw `NumberFormatException`. I prefer that to silently treating it as zero, because a wrong total is worse than a loud failure.

For an example, set `bankCommisionCharges` to "1,000.50", `vatCharges` to "150" and leave the rest unset. The new method returns 1150.50. Today the object offers nothing for this, and a naive `new BigDecimal("1,000.50")` in a caller would throw. On a fresh instance, every component is null and the result is 0.

The import of `java.math.BigDecimal` has to be added. The comment on the charge fields also needs mending: after this change the class does compute a sum, but it still never writes one into `totalCharges` or `totalDebitAmount`. Tests should cover:
- the all-null case returning zero;
- a mix with commas and blanks;
- that calling the method leaves `getTotalCharges()` unchanged;
- that a non-numeric component throws `NumberFormatException`.

@@ -12,6 +12,7 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares Serializable itself; every field added here is a String, so default Java serialization
@@ -87,9 +88,9 @@
 	 */
 	private String basAmount;
 	/**
-	 * Each charge component is a separate string. Nothing in this class adds them into
+	 * Each charge component is a separate string. Nothing in this class writes their sum into
 	 * totalCharges or totalDebitAmount, so whoever fills the object must keep the totals
-	 * consistent with the parts.
+	 * consistent with the parts; sumChargeComponents gives the sum of the parts to compare with.
 	 */
 	private String centerCommisionCharges;
 	private String branchCommisionCharges;
@@ -741,6 +742,26 @@
 
 	public void setVatCharges(String vatCharges) {
 		this.vatCharges = vatCharges;
+	}
+
+	/**
+	 * Adds the nine charge components (the three commissions, exchange, exchange permit, VAT,
+	 * post/telex, stamps and SWIFT) as decimals. Null or blank components count as zero and commas
+	 * are dropped, so "1,000.50" counts as 1000.50; any other non-numeric text throws
+	 * NumberFormatException. No field is read besides the components and none is written, so
+	 * totalCharges stays as it was set.
+	 */
+	public BigDecimal sumChargeComponents() {
+		String[] parts = { centerCommisionCharges, branchCommisionCharges, bankCommisionCharges, exchangeCharges,
+				exchangePermitCharges, vatCharges, postTelexCharges, stampsCharges, swiftCharges };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			sum = sum.add(new BigDecimal(part.trim().replace(",", "")));
+		}
+		return sum;
 	}
 
 	@Override
